The date-time wheel dialog only enforces its start and end bounds by day. On the first day you can still pick an hour and minute before the start time, and on the last day one after the end time, so confirm can hand back a time outside the range the caller asked for. Opening the dialog with such a time also shows it unchanged. The hour and minute wheels should only offer times inside the range on the boundary days, and a preset time outside it should be pulled to the nearest allowed time.

The constructor takes a start and an end in "yyyy-MM-dd HH:mm", but it keeps only the day part of each. Both are formatted with `DAY_FORMAT` and parsed back, which cuts them to midnight. The do-while then lists every day from the start day to the end day. After that, the hour wheel gets the range 0 to 23 and the minute wheel 0 to 59, whichever day is chosen. The hour and minute of both bounds are parsed once and then thrown away.

So the bounds apply to days only. Take a start of "2024-05-10 14:30" and an end of "2024-05-12 09:15". The days are 2024-05-10, 2024-05-11 and 2024-05-12. Nothing stops the user from picking 08:00 on the first day or 22:00 on the last. Confirm then passes "2024-05-10 08:00" or "2024-05-12 22:00" to the handler, and both lie outside the range. `show` has the same gap. `show("2024-05-10 08:00")` finds index 0 and puts the wheels on 08 and 00 as given.

The fix is for the time wheels to follow the chosen day. On the first listed day the hours begin at the start hour. If the start hour itself is chosen, the minutes begin at the start minute. On the last listed day the hours stop at the end hour, and the minutes stop at the end minute when that hour is chosen. Every other day keeps 0 to 23 and 0 to 59. One start day and one end day each need a single cutoff, so a minimum and maximum on each wheel is enough. I do not need displayed-value tables or a filtered list of hours.

The constructor therefore has to keep the parsed start and end. I store them in two Calendars and zero their seconds and milliseconds. The reason is that `parse` falls back to `new Date()` for unreadable input, and that value has seconds. Without the zeroing, a fallback start of 14:37:25 would count as later than a parsed end of 14:37 on the same day. The day listing still comes from the same two dates cut to midnight, so the list of days is exactly what it is today.

An end before the start needs care. The do-while lists the start day alone in that case. If I applied both bounds to that one day, the hour range would run from the start hour down to a smaller end hour, which is empty. So I record whether the end is at or after the start. Only then does the last listed day get an upper bound. When the end is before the start, the single day is bounded from below by the start and left open above. When the end is at or after the start, the last listed day is always the end's own day, because the loop runs while the day is not after the end day's midnight. The end hour and minute therefore apply to the right day. If start and end fall on the same day with the end later, both bounds meet on that one day, and the minimum never passes the maximum.

The ranges have to change when the user scrolls. I make the class an `NumberPicker.OnValueChangeListener` in the same way it already serves as the `View.OnClickListener`, and I register it on the day and hour wheels. A day change can move both the hour range and the minute range. An hour change only matters for the minutes, but it is simpler to run the same update for both. The minute wheel itself never affects any range, so it does not listen. `NumberPicker` does not fire this listener for a programmatic `setValue`, so adjusting the wheels from inside the callback cannot loop.

One method does the update. It takes the hour and minute to aim for. It works out the hour range from the chosen day, moves the hour into it, and then works out the minute range from the hour that was actually kept. The listener passes the wheels' current values. `show` passes the parsed time instead, which replaces its two direct `setValue` calls. The constructor calls it once with 00:00, which also sets the initial ranges in place of the four fixed `setMinValue`/`setMaxValue` calls.

Changing a `NumberPicker` range has some traps, so a small helper handles it. `setMinValue` and `setMaxValue` each clamp only against the current value and do not check each other. Going straight from 0–10 to 15–23 would pass through a state where the minimum is above the maximum. The helper first widens the minimum to 0, then sets the maximum, then the real minimum. With wrapping on, `setValue` wraps rather than clamps, so I clamp the target myself before setting it. The helper also does nothing when the range is unchanged, and it sets the value only when the value differs. That matters because the hour wheel's range does not change while the hour wheel is being flung, and resetting its range mid-scroll would rebuild its selector indices for no reason.

Range changes can also reset wrapping. On some platform versions, setting the minimum or maximum recomputes whether the wheel wraps. That would quietly undo a caller's `setIsLoop(false)`, or a `setIsLoop(true)` such as the chartered bus search makes. So `setIsLoop` now also remembers the choice in a field, and the helper applies it again after every range change. The field starts as true, which matches a wheel nobody has configured. `setIsLoop` still sets wrapping on all three wheels at once, as before.

With the new lines, the example start and end give these wheels. On 2024-05-10 the hours run 14 to 23, and at 14 the minutes run 30 to 59. On 2024-05-11 the full range applies. On 2024-05-12 the hours run 0 to 9, and at 9 the minutes run 0 to 15. `show("2024-05-10 08:00")` still selects index 0. The hour 8 is clamped to 14, and since 14 is the minimum hour, the minute 0 is clamped to 30. The wheels then show 14:30, and confirming without scrolling yields "2024-05-10 14:30" where it used to yield "2024-05-10 08:00". A preset time after the end on a day that is not listed still falls back to the first day, as the doc says. Its hour and minute are then clamped into that day's range.

Hidden wheels are a separate case. With `showSpecificTime(false)`, which the school bus and student screens use, the result is the day plus "00:00" and the wheels are ignored. On a first day whose start is, say, 14:30, that "00:00" lies before the start. The task only asks that offered times stay in range, and these callers rely on a bare day with "00:00". So I leave that result exactly as it is and say in the class doc that the bounds apply only when time is shown. The ranges are still kept on the hidden wheels, which costs nothing and keeps them right if time is shown again.

Three comments become false and need fixing. The file header says the hour and minute wheels run 0 to 23 and 0 to 59. The class doc lists only the days. The comment in `show` says nothing about clamping. I update all three, and I give the `show` doc the clamping note next to its existing rule about the first day. The confirm path in `onClick` stays as it is, because the wheels now only ever hold allowed values.

A test should build a picker with the example bounds, call `show` with a time before the start on the first day, confirm, and expect "2024-05-10 14:30". A second case should show a time on the last day after the end and expect "2024-05-12 09:15". A third should pass an end before the start and check that the single day still accepts 23:59. A fourth should keep `showSpecificTime(false)` and check that the result still ends in "00:00".

@@ -1,7 +1,9 @@
 /*
  * Builds the list of selectable days once, in the constructor, and shows it as the labels of an
- * index wheel; the hour and minute wheels run 0–23 and 0–59. show moves the wheels to a given
- * time, and the confirm button builds the result from the chosen day's text plus the wheels.
+ * index wheel; the hour and minute wheels run 0–23 and 0–59, narrowed on the first day so they
+ * begin at the start time and on the last day so they stop at the end time. show moves the wheels
+ * to a given time, clamped into that range, and the confirm button builds the result from the
+ * chosen day's text plus the wheels.
  * Confirm does not close the dialog, while the other button it listens to closes it without a
  * result.
  */
@@ -24,10 +26,11 @@
 
 /**
  * 日期时间滚轮对话框。可选日期为构造时给出的起止时间（"yyyy-MM-dd HH:mm"）之间的每一天；
- * showSpecificTime(false) 时只选日期，时分为 00:00。确定后把 "yyyy-MM-dd HH:mm" 交给
+ * 第一天的时分不早于起始时间，最后一天的时分不晚于结束时间（结束早于起始时只限制起始）。
+ * showSpecificTime(false) 时只选日期，时分为 00:00，不受起止时间限制。确定后把 "yyyy-MM-dd HH:mm" 交给
  * ResultHandler，对话框由调用方在接受结果后用 dissmissDataTimeDialog 关闭。
  */
-public class CustomDatePicker implements View.OnClickListener {
+public class CustomDatePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     public interface ResultHandler {
         void handle(String time);
@@ -41,7 +44,12 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final List<String> days = new ArrayList<>();
+    private final Calendar startTime = Calendar.getInstance();
+    private final Calendar endTime = Calendar.getInstance();
+    private final boolean endBounded;
     private boolean showTime = true;
+    // Remembered because changing a wheel's range may reset its wrapping.
+    private boolean loop = true;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
@@ -54,11 +62,24 @@
         dialog.findViewById(R.id.date_picker_sure).setOnClickListener(this);
 
         SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA);
+        Date start = parse(startDate, MINUTE_FORMAT);
+        Date end = parse(endDate, MINUTE_FORMAT);
+        // The bounds keep their hour and minute for the time wheels; seconds are dropped so that a
+        // fallback to now compares with a parsed time at minute precision.
+        startTime.setTime(start);
+        startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+        endTime.setTime(end);
+        endTime.set(Calendar.SECOND, 0);
+        endTime.set(Calendar.MILLISECOND, 0);
+        // An end before the start lists the start day alone (see below) and bounds nothing, so the
+        // time wheels never get an empty range.
+        endBounded = !endTime.before(startTime);
         Calendar day = Calendar.getInstance();
         // Both ends are cut to midnight by formatting them as days and parsing them back, so the
         // time of day never changes which days are listed.
-        day.setTime(parse(dayFormat.format(parse(startDate, MINUTE_FORMAT)), DAY_FORMAT));
-        Date last = parse(dayFormat.format(parse(endDate, MINUTE_FORMAT)), DAY_FORMAT);
+        day.setTime(parse(dayFormat.format(start), DAY_FORMAT));
+        Date last = parse(dayFormat.format(end), DAY_FORMAT);
         // A do-while, so the start day is always listed, even when the end lies before it; the end
         // day is included, e.g. a start on day D and an end on D+2 give D, D+1 and D+2.
         do {
@@ -68,10 +89,10 @@
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(days.size() - 1);
         dayPicker.setDisplayedValues(days.toArray(new String[0]));
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        // The hour range follows the chosen day, and the minute range the chosen day and hour.
+        dayPicker.setOnValueChangedListener(this);
+        hourPicker.setOnValueChangedListener(this);
+        updateTimeRange(0, 0);
     }
 
     public void showSpecificTime(boolean show) {
@@ -81,13 +102,15 @@
     }
 
     public void setIsLoop(boolean loop) {
+        this.loop = loop;
         dayPicker.setWrapSelectorWheel(loop);
         hourPicker.setWrapSelectorWheel(loop);
         minutePicker.setWrapSelectorWheel(loop);
     }
 
     /**
-     * 打开对话框并选中给出的时间（"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"）；不在范围内的日期选第一天
+     * 打开对话框并选中给出的时间（"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"）；不在范围内的日期选第一天，
+     * 时分超出该天的可选范围时取最近的可选时分
      */
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
@@ -97,9 +120,8 @@
         int index = days.indexOf(new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(selected.getTime()));
         dayPicker.setValue(Math.max(0, index));
         // Hour and minute are set even when their wheels are hidden; with showTime false the
-        // result ignores them anyway.
-        hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(selected.get(Calendar.MINUTE));
+        // result ignores them anyway. Outside the chosen day's range they move to its nearest end.
+        updateTimeRange(selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
         dialog.show();
     }
 
@@ -118,6 +140,43 @@
         }
     }
 
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Only the day and hour wheels listen; either can change which hours or minutes are allowed.
+        updateTimeRange(hourPicker.getValue(), minutePicker.getValue());
+    }
+
+    /**
+     * 按当前选中的日期重设时、分滚轮的范围，并把给出的时分移到范围之内
+     */
+    private void updateTimeRange(int hour, int minute) {
+        boolean first = dayPicker.getValue() == 0;
+        boolean last = endBounded && dayPicker.getValue() == days.size() - 1;
+        int minHour = first ? startTime.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = last ? endTime.get(Calendar.HOUR_OF_DAY) : 23;
+        setRange(hourPicker, minHour, maxHour, hour);
+        int chosenHour = hourPicker.getValue();
+        int minMinute = first && chosenHour == minHour ? startTime.get(Calendar.MINUTE) : 0;
+        int maxMinute = last && chosenHour == maxHour ? endTime.get(Calendar.MINUTE) : 59;
+        setRange(minutePicker, minMinute, maxMinute, minute);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max, int value) {
+        if (picker.getMinValue() != min || picker.getMaxValue() != max) {
+            // Widening to 0 first keeps the minimum from ever passing the maximum in between.
+            picker.setMinValue(0);
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+            // Changing the range may reset the wrapping, so the chosen looping is applied again.
+            picker.setWrapSelectorWheel(loop);
+        }
+        // Clamped here because a wrapping wheel would wrap an out-of-range value instead.
+        int clamped = Math.min(Math.max(value, min), max);
+        if (picker.getValue() != clamped) {
+            picker.setValue(clamped);
+        }
+    }
+
     private static Date parse(String text, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
